A delivery filter can be stored, parcelled and sent as JSON, but it cannot answer the question it describes: does a given delivery value satisfy it? Code that holds deliveries on the device has to re-implement the operators, and since every operand is text it is easy to compare dates as strings and get the order wrong. Let a filter be tested against a field's text value. Dates must compare as moments in time, other fields as exact text. Less-than or greater-than on a non-date field, or an unreadable date, should fail loudly. JSON and parcel contents stay as they are.

A DeliveryFilter today is purely a description. The header comment says as much: a field, a comparison operator and a comparison value held as text, which Moshi maps to JSON and which can travel in a Parcel. Each operator constant carries a name and a string, and nothing says what LESS_THAN_OR_EQUAL means when two values are put side by side. Any code that wants to apply the same condition to a delivery it already holds must write its own switch over six operators, and must work out for itself which fields are dates.

The second part is where mistakes creep in, because comparisonValue is a String for every field. Callers build VALID_TO and REFUND_DATE filters by formatting a date with DateTimeFormatter.ISO_INSTANT, and STATUS or INSTALLATION_ID filters by passing a plain identifier. Both arrive looking the same. The obvious shortcut, comparing the two strings, works for STATUS and nearly works for dates, which is worse than not working at all.

Take a VALID_TO filter with GREATER_THAN and the operand 2024-03-01T00:00:00Z, and a delivery whose value is 2024-03-01T00:00:00.500Z. The delivery is half a second later, so it should pass. As text, the first difference is a full stop against a Z, and the full stop sorts first, so a string comparison calls the delivery earlier and rejects it. Under the present lines there is no answer at all, only the two texts. With the new matches function both are parsed, the comparison comes out positive, and GREATER_THAN accepts it.

Offsets give the other example. With EQUAL and the same operand, a value of 2024-03-01T02:00:00+02:00 names the same moment, yet the texts differ. I parse with OffsetDateTime because it reads both the Z form and an explicit offset, and then convert to an Instant before comparing. The conversion matters: OffsetDateTime's own compareTo falls back to the local date-time when the instants are equal, so it would not return zero here. Comparing instants does, and EQUAL then gives true.

The knowledge splits naturally over the three types. The operator decides which sign of a comparison it accepts, the field decides whether its text is a date, and the filter joins the two. I could put one large when in the filter, but then the meaning of LESS_THAN would live away from LESS_THAN. Giving the operator an accepts function that takes a compareTo result keeps it independent of the type compared, so the date branch and the text branch share it.

For the date question I prefer an exhaustive when over the Field constants to a constructor flag defaulting to false. With a default, a future date field added without the flag would silently be treated as text, which is exactly the error I want to prevent. With no else branch, a new constant does not compile until somebody classifies it. UPDATED_DATE, VALID_TO and REFUND_DATE are dates; INSTALLATION_ID, TICKET_POLICY and STATUS are not. The constructor stays as it is, and so do the constant names and their @Json names, which JSON and parcels depend on.

Ordering on a text field needs a decision. Is one status less than another? Alphabetical order would produce an answer, but hardly one that anybody means, and I do not know how the server treats such a filter. The callers I know of use only EQUAL and NOT_EQUAL on those fields. So matches rejects the combination with an IllegalArgumentException naming operator and field. Constructing, parcelling and sending such a filter remains possible; only the local test refuses it.

Bad dates follow the same line. If either text cannot be parsed, the DateTimeParseException goes straight to the caller, because returning false would make a malformed value look like a delivery that merely does not match. The parameter is a non-null String for a similar reason. A delivery that was never refunded probably has no refund date, and whether that should satisfy NOT_EQUAL is a question for the caller, not something to guess here.

As for side effects, the parcel code still writes comparisonValue unchanged, and matches only reads the properties. I make it a function so that it plainly stands apart from the data being serialised. One thing to check is the platform level: java.time needs API 26 or core library desugaring. The callers already use a DateTimeFormatter, so this is probably settled, but it would have to be confirmed that it is the java.time one.

Tests should pin all six operators against an earlier, an equal and a later date, since the difference between LESS_THAN and LESS_THAN_OR_EQUAL shows only at equality. Beyond that I want the fractional-second case, the offset case, exact and case-sensitive matching on STATUS, and the two failures: GREATER_THAN on STATUS, and VALID_TO with a text that is no date. A JSON round trip is worth keeping beside them, to confirm that the serialised form has gained nothing.

@@ -3,6 +3,9 @@
  * held as text, which Moshi maps to JSON and Android can pass in a Parcel. Both enums go into the
  * parcel by their constant name and come back through valueOf, while JSON uses the @Json names.
  * Renaming a constant breaks reading a parcel written with the old name.
+ *
+ * A filter can also be tested on the device against the text of a delivery's field. Each field
+ * knows whether its text is a date, and each operator knows which comparison results it accepts.
  */
 package dk.valviza.nda.repo.model.order
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.time.OffsetDateTime
 
 data class DeliveryFilter(
     @Json(name = "field")
@@ -25,6 +29,27 @@
         // comparisonValue is a plain string for every field, so a date comparison such as one on
         // UPDATED_DATE carries its operand as text too.
         parcel.writeString(comparisonValue)
+    }
+
+    /**
+     * Tells whether a delivery whose [field] holds [fieldValue] satisfies this filter.
+     *
+     * Date fields are compared as moments in time. Both texts must then be ISO 8601 date-times
+     * ending in Z or an offset, otherwise a DateTimeParseException is thrown. All other fields are
+     * compared as exact text and have no order, so an ordering operator on one of them throws
+     * IllegalArgumentException.
+     */
+    fun matches(fieldValue: String): Boolean {
+        if (field.isDate) {
+            // Compared as instants, so that equal moments with different offsets count as equal.
+            val actual = OffsetDateTime.parse(fieldValue).toInstant()
+            val expected = OffsetDateTime.parse(comparisonValue).toInstant()
+            return comparisonOperator.accepts(actual.compareTo(expected))
+        }
+        require(!comparisonOperator.isOrdering) {
+            "$comparisonOperator cannot be applied to $field"
+        }
+        return comparisonOperator.accepts(fieldValue.compareTo(comparisonValue))
     }
 
     override fun describeContents(): Int {
@@ -71,6 +96,20 @@
 
         @Json(name = "GREATER_THAN_OR_EQUAL")
         GREATER_THAN_OR_EQUAL("GREATER_THAN_OR_EQUAL");
+
+        /** True for the operators that need values with an order, not just equality. */
+        val isOrdering: Boolean
+            get() = this != EQUAL && this != NOT_EQUAL
+
+        /** Takes the result of actual.compareTo(expected) and tells whether it satisfies this. */
+        fun accepts(comparison: Int): Boolean = when (this) {
+            EQUAL -> comparison == 0
+            NOT_EQUAL -> comparison != 0
+            LESS_THAN -> comparison < 0
+            LESS_THAN_OR_EQUAL -> comparison <= 0
+            GREATER_THAN -> comparison > 0
+            GREATER_THAN_OR_EQUAL -> comparison >= 0
+        }
     }
 
     @JsonClass(generateAdapter = false)
@@ -92,5 +131,12 @@
 
         @Json(name = "REFUND_DATE")
         REFUND_DATE("REFUND_DATE");
+
+        /** True if the text of this field is a date-time. There is no else, so new fields must choose. */
+        val isDate: Boolean
+            get() = when (this) {
+                UPDATED_DATE, VALID_TO, REFUND_DATE -> true
+                INSTALLATION_ID, TICKET_POLICY, STATUS -> false
+            }
     }
 }
